The send-code countdown on the reset-password screen does not survive the activity being recreated, for example on rotation. The old activity cancels its timer on destroy and the new one starts with none, so the send-code button comes back usable at once. The user could then request another SMS code before the sixty seconds are up. The countdown should carry on from where it was after recreation.

Today `startTimer` lazily builds one `CountDownTimerUtils` bound to `binding.tvSendCode` with 60000 ms at 1000 ms intervals, then starts it. `onDestroy` cancels that timer and drops it. Nothing records how far the countdown had got. After a configuration change the new instance runs `onCreate` with a fresh binding and a null `timer`. `tvSendCode` is probably inflated in its default, clickable state, so the sixty-second throttle is simply lost. `ResetPwdInitObserver` calls `startTimer()` after a code is requested, so the only way to restart the countdown is to send another code. That is exactly what the countdown is meant to prevent.

I want to store the moment the countdown ends rather than the time left. It goes into `onSaveInstanceState` as an `elapsedRealtime` deadline. I prefer a deadline because `SystemClock.elapsedRealtime` keeps counting while the process is in the background or even killed. Time spent away from the screen is then subtracted correctly, and a wall-clock value could jump if the user changes the clock. Restoring from the view model was also an option. But the timer is purely a view concern, and the view model exposes only `resourceStatus` and `vmBlock` for other purposes, so the saved-state bundle is the natural home.

Resuming needs a timer with a shorter length than 60000 ms. So `startTimer()` delegates to a private `startTimer(long)` that records the start time and the duration. It still reuses the existing timer when the length matches, so repeated sends behave as before. When the length differs, for instance a resumed 39500 ms timer followed by a new send, it cancels the old timer and builds a fresh one. `onDestroy` needs no change: it still cancels whatever timer exists. The "created once and then reused" comment becomes "reused while the duration matches".

For edge cases, when no countdown ever ran, `timer` is null and nothing is saved. When it finished, the stored deadline is in the past, so the computed remaining time is not positive and nothing resumes. With no saved key, `getLong` returns 0, and 0 minus the current uptime is negative. After a device reboot the uptime restarts from a small value, and the old deadline could give a remaining time far above a minute. I therefore accept only values in the range greater than 0 and at most `TIMER_DURATION_MS`. A test should rotate mid-countdown and check that the button stays disabled. It should also check that a send after a resumed countdown gets a full sixty seconds.

For example, a countdown starts at uptime 100000 ms, so the deadline is 160000. The activity is recreated and reaches `onCreate` at 120500. Today the new screen has no timer and sending is allowed immediately. With the new lines the remaining time is 39500 ms, and a 39500 ms timer starts on the new `tvSendCode`. If the screen is recreated at 161000 instead, the remaining time is −1000 and no timer starts, the same as today.

@@ -7,6 +7,7 @@
 package com.talvelor.business.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -64,6 +65,13 @@
         it.setHandler(new ClickHandler(this));
         getLifecycle().addObserver(new DataBindingManager<>(it));
         binding = it;
+        // Resume a send-code countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L && remaining <= TIMER_DURATION_MS) {
+                startTimer(remaining);
+            }
+        }
         // statusUI must be non-null at this point.
         statusUI.observe(this, ResourceFlowHelper.create(getVm().resourceStatus));
         // CoroutineStart.DEFAULT starts both observers at once, and the lifecycle scope cancels
@@ -74,13 +82,36 @@
                 (scope, continuation) -> ResetPwdFinishObserverKt.observeResetPwdFinish(this, continuation));
     }
 
+    private static final String KEY_TIMER_DEADLINE = "reset_pwd_timer_deadline";
+    private static final long TIMER_DURATION_MS = 60000L;
+    private long timerStartedAt;
+    private long timerDuration;
+
     public final void startTimer() {
-        // Created once and then reused; a null binding gives the timer a null view. 60000 ms at
-        // 1000 ms intervals is sixty one-second ticks.
-        if (timer == null) {
-            timer = new CountDownTimerUtils(binding == null ? null : binding.tvSendCode, 60000L, 1000L);
+        startTimer(TIMER_DURATION_MS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Reused while the duration matches; a null binding gives the timer a null view. 60000 ms
+        // at 1000 ms intervals is sixty one-second ticks.
+        if (timer == null || timerDuration != millisInFuture) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTimerUtils(binding == null ? null : binding.tvSendCode, millisInFuture, 1000L);
+            timerDuration = millisInFuture;
         }
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the uptime clock so time spent away from the screen still counts.
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerStartedAt + timerDuration);
+        }
     }
 
     @Override
